When the structure workbook is missing, unreadable or fails to parse, the import still goes ahead. The missing file only produces a warning, and the read failure is logged and swallowed. The importer then receives a StructureData built from an empty sheet list, in whatever mode was configured. An empty structure should never be applied to the database by accident.

We need one import step that stops without touching the database when there is nothing trustworthy to import, and that reports whether the import actually ran. An unsupported mode should be rejected before any time is spent reading the file.

Today the import is three separate static steps that the task calls in order: checkFileExist, then importDataFromXls, then exportDataToDatabase. checkFileExist returns void and only logs a warning when the file is absent or cannot be read. importDataFromXls wraps the whole read in a try-with-resources and catches Exception. On failure it logs "Błąd odczytu pliku" and falls through to return new StructureData over the still-empty ArrayList. exportDataToDatabase then resolves the mode and hands that data to a fresh StructureImporter. None of the three steps tells the next one that something went wrong, so the chain always reaches the importer.

Take a concrete case: the path points to a file that does not exist, and mode is "OVERRIDE". checkFileExist logs the warning and returns. new FileInputStream throws FileNotFoundException, which is caught and logged. importDataFromXls returns StructureData over an empty list. exportDataToDatabase resolves importOrgStructureOverrideMode and calls importStructure with that empty data. What an override mode does with an empty structure depends on that bean. It is probably at least a pointless run, and possibly a destructive one. Nothing in this class prevents it. A second case: mode "MERGE" with a valid, large workbook. The whole file is opened and parsed first, and only at the export step does resolveMode throw IllegalArgumentException.

The fix I want is a single entry point that runs the pipeline with real checks between the steps. It returns a boolean saying whether the data was passed to the importer. It resolves the mode first, so an unsupported value like "MERGE" fails before the file is opened. With an unreadable file, an exception while reading, or no sheets at all, it logs an error and returns false; only the read-exception branch also says the database is left unchanged. In the missing-file OVERRIDE example, the new method resolves the override bean, sees checkFileExist return false, logs "Import struktury przerwany: plik nie został odczytany", and returns false. No StructureImporter is ever created.

I considered making importDataFromXls throw instead of swallowing the exception. That would change what current callers get. ImportOrgStructure relies on it returning a StructureData in every case, and it would suddenly need to handle exceptions. I also considered keeping some static "last read failed" flag that exportDataToDatabase could consult. Static mutable state in a utility used by a scheduled task is fragile, and it would couple two calls that look independent. Inspecting the StructureData for emptiness is not an option either, because its API is defined elsewhere and I do not want to rely on details of it I have not checked. A new combined method keeps all existing methods working exactly as before and puts the decision where all the facts are available.

To share the read logic without duplicating it, I pull the stream handling into a private readSheets method. It opens the FileInputStream in try-with-resources, calls ExcelReader.read, and declares throws Exception, because the existing code already catches Exception around that call. importDataFromXls keeps its own catch, the same error message and the same return of StructureData over the empty list on failure, so its behaviour does not change. The new method calls readSheets directly, so it can tell a failure apart from a successful read. It logs the same "Błąd odczytu pliku" line followed by an abort message.

checkFileExist needs to report its result, so it changes from void to boolean: false right after the warning, true otherwise. This is source-compatible. The existing caller invokes it as a statement and simply ignores the value, and it still never throws. Its Javadoc currently says callers continue even when the file is absent. I reword it so it still says that about callers who ignore the result, but also documents the result. The class header comment describes the steps, so it gets a sentence about the combined step that skips the export.

Edge cases. A null mode still fails with NullPointerException inside resolveMode, as its own Javadoc says. The new method calls resolveMode first, so that happens before any I/O. A path that names a directory passes exists and canRead, so checkFileExist returns true. FileInputStream then throws, and the read-failure branch aborts. If ExcelReader.read returns null or an empty list, I treat that as "nothing to import" and abort too. The reader probably omits sheets it cannot find, so an empty result most likely means the wrong workbook. A workbook where only some sheets are present still gets imported, just as the current chain would do it. Deciding on partial sheets belongs to the importer or validator, not here.

The importer call in the new method mirrors exportDataToDatabase exactly: a new StructureImporter, with data, resolved mode, unusedUsersHandleType and assignmentUsers passed in the same order. The only difference is that the mode bean is resolved earlier and reused. exportDataToDatabase itself stays untouched. StructureValidator's comparison against OVERRIDE and the test expecting IllegalArgumentException for "MERGE" are unaffected, because resolveMode and the constants do not change.

ImportOrgStructure still uses the three separate calls, and it keeps working as today. Switching it to the new method is a natural follow-up, but it lives in another class. I leave it alone so this change stays limited to adding the capability.

Tests should pin down four things. importStructure with "MERGE" throws IllegalArgumentException even when the path does not exist, which shows that the mode is checked before the file. A nonexistent path with a valid mode returns false without calling the importer. importDataFromXls on a nonexistent path still returns a non-null StructureData rather than throwing. checkFileExist returns false for a missing path and true for a readable temporary file. Setting up the Spring context for the mode beans in tests still has to be checked against how the existing test prepares SpringContext.

@@ -2,6 +2,7 @@
  * Static steps shared by the import task: a file check, building sheet definitions from mappings,
  * reading the workbook into StructureData, and passing that data with a resolved mode to a
  * StructureImporter. Mode names are matched case-insensitively to Spring beans looked up by name.
+ * importStructure runs these steps as one, and skips the export when the workbook gives nothing to import.
  */
 package com.valdador.cuf.plannedtask.administration.structure;
 
@@ -34,13 +35,16 @@
 	public static final String OVERRIDE = "OVERRIDE";
 	
 	/**
-	 * Never throws; it only logs a warning, so callers continue even when the file is absent.
+	 * Never throws; it only logs a warning. Returns whether the file exists and can be read, callers
+	 * that ignore the result continue even when the file is absent.
 	 */
-	public static void checkFileExist(String path) {
+	public static boolean checkFileExist(String path) {
 		File file = new File(path);
 		if(!file.exists() || !file.canRead()) {
 			taskLog.warn("Brak pliku lub praw do odczytu. Proszę sprawdzić czy podany plik istnieje na serwerze, gdzie zainstalowany jest system lub prawa dostępu do pliku: " + path);
+			return false;
 		}
+		return true;
 	}
 
 	public static ImportSheetDefinition getSheetDefinitionForStructure(String name,
@@ -60,13 +64,20 @@
 		List<SheetDefinition> sheetDefinitions = new ArrayList<>();
 		// Any failure while opening or reading is logged and swallowed. The result is then
 		// StructureData built from an empty list instead of an exception.
-		try (FileInputStream is = new FileInputStream(path)) {
-			ExcelReader reader = new ExcelReader();
-			sheetDefinitions = reader.read(importSheetDefinitions, is);
+		try {
+			sheetDefinitions = readSheets(importSheetDefinitions, path);
 		} catch (Exception e) {
 			taskLog.error("Błąd odczytu pliku: " + e);
 		}
 		return new StructureData(sheetDefinitions);
+	}
+
+	private static List<SheetDefinition> readSheets(List<ImportSheetDefinition> importSheetDefinitions, String path)
+			throws Exception {
+		try (FileInputStream is = new FileInputStream(path)) {
+			ExcelReader reader = new ExcelReader();
+			return reader.read(importSheetDefinitions, is);
+		}
 	}
 
 	public static void exportDataToDatabase(StructureData data, String mode, String unusedUsersHandleType,
@@ -75,6 +86,39 @@
 		// an unknown mode fails before importStructure runs.
 		StructureImporter importer = new StructureImporter();
 		importer.importStructure(data, resolveMode(mode), unusedUsersHandleType, assignmentUsers);
+	}
+
+	/**
+	 * Runs the whole import: the mode is resolved before the file is touched, so an unsupported mode
+	 * fails without reading the workbook. Nothing is passed to the importer when the file is missing or
+	 * unreadable, when reading fails or when no sheet was read, so an empty StructureData never reaches
+	 * the database.
+	 *
+	 * @return true when the data was passed to the importer, false when the import was skipped
+	 */
+	public static boolean importStructure(List<ImportSheetDefinition> importSheetDefinitions, String path,
+			String mode, String unusedUsersHandleType, String assignmentUsers) {
+		ImportStructureMode importMode = resolveMode(mode);
+		if (!checkFileExist(path)) {
+			taskLog.error("Import struktury przerwany: plik nie został odczytany: " + path);
+			return false;
+		}
+		List<SheetDefinition> sheetDefinitions;
+		try {
+			sheetDefinitions = readSheets(importSheetDefinitions, path);
+		} catch (Exception e) {
+			taskLog.error("Błąd odczytu pliku: " + e);
+			taskLog.error("Import struktury przerwany, dane w bazie pozostają bez zmian.");
+			return false;
+		}
+		if (sheetDefinitions == null || sheetDefinitions.isEmpty()) {
+			taskLog.error("Import struktury przerwany: w pliku nie odczytano żadnego arkusza: " + path);
+			return false;
+		}
+		StructureImporter importer = new StructureImporter();
+		importer.importStructure(new StructureData(sheetDefinitions), importMode, unusedUsersHandleType,
+				assignmentUsers);
+		return true;
 	}
 	
 	/**
